The bind method repeats the same find, null check and break nine times, with a mutable id variable and a labelled block whose only job is to carry the failing id to a shared throw at the end. Adding, removing or reordering a view means copying that pattern by hand and keeping the id assignment and the null check of each step in step. It is easy to get wrong. The bind logic should state each required view once, and behave exactly as today: same lookup order, stop at the first miss, same exception type and message.

Today bind declares an int id before a block labelled missingId. Each of the nine steps assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all nine lookups succeed, the constructor runs inside the block and bind returns. If any lookup fails, control falls past the block. There it turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkwardness is that two things must match in every step: the id written into the shared variable and the id passed to the lookup. They only match because each step reuses the same variable. The labelled break is also a rare construct that hides the real intent, which is simply that each view is required. With nine near-identical four-line steps, a tenth view or a reordering invites a slip, such as forgetting the id assignment so the message names the previous view.

I want one private static helper that takes the root view and an id, performs the generic lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. Bind then becomes nine declarations, one per view, each calling the helper with its id, followed by the existing constructor call. The helper is generic over T extends View, mirroring findChildViewById, so each declaration keeps its precise widget type without an explicit cast.

I considered keeping the labelled block and merely folding the find and check into a helper that returns null. That keeps the break logic and the shared id variable, which are the parts I want gone. I also considered calling the helper directly in the constructor argument list. Java evaluates arguments left to right, so the order would hold, but named locals keep the declarations readable and keep the constructor call unchanged, so I keep them.

Behaviour has to stay the same in every case. The lookup order is the order of the declarations, which I leave as it is: acxrndpztmx, ciojvbgssz, gzcjnsuowrnobupdtsxtpiuy, hkedfbmlahhjp, hvtogg, iasdazpwsne, kuhzhikedfxb, spxpbdxebvnqnbudax, zvgvxxwwefzwtj. Because the helper throws on the first null, later ids are still not searched once one fails. The exception type, the "Missing required view with ID: " prefix, the concat call and the getResourceName call all move into the helper unchanged.

Take a tree that holds every view through kuhzhikedfxb but lacks spxpbdxebvnqnbudax. Today id is left holding R.id.spxpbdxebvnqnbudax when the break fires, and the message names that resource. After the change, the eighth call throws from inside the helper with that same id, so the message is identical. It is probably of the form "Missing required view with ID: com.dralaria.shunpai.dralaria:id/spxpbdxebvnqnbudax", and zvgvxxwwefzwtj is never searched in either version. Now take a tree lacking both ciojvbgssz and zvgvxxwwefzwtj. Both versions report ciojvbgssz and stop there.

The wrong-type case needs care. Today the generic result is cast at assignment to the local, so a view of another type under the Button id throws ClassCastException instead of yielding null. With the helper, T is inferred from the declared local type. The helper's erased return is a View, and the cast to Button happens at the call site when the result is assigned. The null check inside the helper runs before that cast, so a missing view still raises the NullPointerException, and a present view of the wrong type still raises ClassCastException. The comment above the Button lookup stays true, and I keep it word for word above the new call.

Comments need mending. The line saying the block is left with the id of the first missing view and the trailing comment about id still holding R.id.spxpbdxebvnqnbudax describe the variable and the label, which no longer exist. I replace them with a short note that each lookup throws before the next id is searched, and I give the helper a brief javadoc. The class header's claim that bind stops at the first miss, the constructor's note about argument order, and the firstDatePicker note about swappable ids all remain accurate. I annotate the helper's id parameter with @IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so that needs one new import.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind keep their shapes. The helper is private, so no other code can come to depend on it. The inflate path still calls bind with the inflated root, and a null parent with attachToParent true still fails in addView before bind runs.

A test should pin down three things. A fully populated layout must bind with every field set to the matching child. A layout missing one id must throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the message must name the earlier one in lookup order. A case that puts a view of another type under the Button id is worth keeping to confirm the ClassCastException still surfaces rather than a missing-view error.

@@ -19,6 +19,7 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,72 +109,36 @@
 
   @NonNull
   public static LayoutVfjruihdeuvyqibjezoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.acxrndpztmx;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next id is searched, so the first missing
+    // id in declaration order is the one reported.
+    ToggleButton toggleButton = requireChildView(rootView, R.id.acxrndpztmx);
+    EditText editText = requireChildView(rootView, R.id.ciojvbgssz);
+    // The lookup is generic, so the found view is cast to Button at assignment; an id that
+    // resolves to another widget type throws ClassCastException rather than returning null.
+    Button button = requireChildView(rootView, R.id.gzcjnsuowrnobupdtsxtpiuy);
+    GridView gridView = requireChildView(rootView, R.id.hkedfbmlahhjp);
+    DatePicker firstDatePicker = requireChildView(rootView, R.id.hvtogg);
+    DatePicker secondDatePicker = requireChildView(rootView, R.id.iasdazpwsne);
+    TimePicker timePicker = requireChildView(rootView, R.id.kuhzhikedfxb);
+    Switch switchControl = requireChildView(rootView, R.id.spxpbdxebvnqnbudax);
+    DatePicker thirdDatePicker = requireChildView(rootView, R.id.zvgvxxwwefzwtj);
 
-      id = R.id.ciojvbgssz;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new LayoutVfjruihdeuvyqibjezoteBinding((LinearLayout) rootView, toggleButton, editText,
+        button, gridView, firstDatePicker, secondDatePicker, timePicker, switchControl,
+        thirdDatePicker);
+  }
 
-      id = R.id.gzcjnsuowrnobupdtsxtpiuy;
-      // The lookup is generic, so the found view is cast to Button at assignment; an id that
-      // resolves to another widget type throws ClassCastException rather than returning null.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.hkedfbmlahhjp;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.hvtogg;
-      DatePicker firstDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.iasdazpwsne;
-      DatePicker secondDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.kuhzhikedfxb;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.spxpbdxebvnqnbudax;
-      Switch switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      id = R.id.zvgvxxwwefzwtj;
-      DatePicker thirdDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDatePicker == null) {
-        break missingId;
-      }
-
-      return new LayoutVfjruihdeuvyqibjezoteBinding((LinearLayout) rootView, toggleButton, editText,
-          button, gridView, firstDatePicker, secondDatePicker, timePicker, switchControl,
-          thirdDatePicker);
+  /**
+   * Finds the child with the given id, or throws NullPointerException reporting the id by
+   * resource name rather than as a raw number when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If every view through the time picker is found but R.id.spxpbdxebvnqnbudax is not, id still
-    // holds that value, and the message reports it by resource name rather than as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
